The onboarding tests check the wizard's controls only in part. On a page with a required choice they look at Next and the warning but never at Skip, and on the secondary page they look only at Next. A Skip offered beside the warning would let a user past a required choice unnoticed. There is also no case for a user who declines notifications on the last page.

Please make those pages fail on any extra control. Please also cover Skip on the last page: notifications stay off, chosen interests are kept, and the next launch goes to the main screen.

The wizard offers the user three controls that depend on the state of the page: Next, Skip and the required-choice warning. The header comment says that the tests check which of them each page shows, and I want that sentence to hold fully for the required page and the secondary page. At present the checks there are separate visibility assertions on one or two controls, so the remaining control can be in any state.

The required page shows the gap best. With nothing chosen, the present lines assert that `next` is not visible and that `warning` is visible. Suppose a regression makes `skipTextView` visible on that page as well. `next.isVisible` is still false and `warning.isVisible` is still true, so both assertions pass, although the user can now walk past a choice that the configuration marks as required. That is the mistake a test of a required page should catch first.

The secondary page has the same weakness in a smaller form. Its only assertion about the controls is that `nextButton` is visible. If the warning showed beside Next there, `isVisible` on Next would still be true and the test would go on to the row title without a complaint.

I could add an `assertFalse` for each control that is missing from each place. That means three assertions per state, and the next person to write a case can forget one again, which is probably how the present gaps came about. The rule I want to express is that exactly one control shows, so I prefer to state it once and give it the control that is expected.

So I add a private extension on `WizardActivity`, `assertOnlyShows`, next to the existing `shows` helper for drawables. It looks up the three views by id, keeps those that are visible, and compares the result with a list that holds just the expected view. In the required-page example the visible list is Skip and the warning, while the expected list is the warning alone, so the assertion fails. With only the warning visible, both lists have one element and it passes. An empty result fails too, which covers a page that leaves the user with no control at all.

The parameter is a `View` and not a resource id, because the tests already hold `next` and `warning` as locals and can pass them directly. Views compare by identity, which is right here, since the helper finds the same instances in the same activity. The failure message prints the views themselves, and Android's `View.toString` normally includes the id name, so it should be clear which control is the surplus one. It also needs no new import.

The helper does not wait. After a click on the required page the test already uses `waitUntil` on Next before it asserts anything, and I keep those waits exactly where they are. If I put the waiting inside the helper, a failure would end as a timeout instead of a comparison of two lists. This does assume that the wizard updates all three controls in the same pass, which is probably so, because the present test reads `warning` straight after waiting for `next`.

The other gap is the user who says no. The header mentions that choices survive going back and reach the server, but it says nothing about skipping. Declining notifications is an ordinary way through onboarding, and it has its own consequences: the wizard must still end, the interests from the page before must not be lost, and notifications must not be switched on. I add a case for it that enters through `LauncherActivity` and the welcome screen. A direct launch of the wizard would be shorter, but the last check in this case concerns a later launch, and I want the state behind it to come from the real path.

In that case the user follows interest row 2 and presses Next, and then the last page must show only Skip. Before pressing it, the user switches notifications on and off again. The control should go from Skip to Next and back to Skip, which pins that the wizard follows the current state of the checkbox and not the mere fact that it was touched. It is also the harder starting point for the claim that notifications stay off, because a value remembered from the first click would show up in the profile.

After Skip, the test expects `MainActivity` and waits until `interest_ids` in the server profile is exactly 2. I do not count requests, because how many updates a skipped page sends is a detail that I would have to check and do not want to pin. For `push_notifications_enabled` I accept either a missing field or false, since both mean that the user has not agreed; only true fails. One limit remains: an update that arrives after the interests have been stored could still slip past this check, but the test has no event to wait for when the right outcome is that nothing happens. Finally, a fresh `LauncherActivity` must start `MainActivity`, so skipping counts as having finished onboarding.

On the required page I replace the visibility assertions in all three states: nothing chosen, one topic chosen, and the topic unchecked again. No check is lost by this. An expected list with only the warning implies that Next is hidden, and an expected list with only Next implies that the warning is hidden, so each old assertion follows from the new one. The comparison of the warning text stays as it is. The comment on the first state says only that Next is hidden, so I extend it to Skip.

The header comment needs a change as well. It ties the default pages, interests and then notifications, to the first test, and the new case uses the same pages and stands second. I let it speak of the first two tests and name the skipping case beside the others. Everything here is test code, so the app's behaviour is untouched. If one of the stricter assertions fails on the first run, I have to look at the wizard itself before I relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Walks the onboarding flow, in which LauncherActivity sends a new user to WelcomeActivity and
  * then the wizard. The wizard's pages come from the configuration: interests then notifications in
- * the first test, or whatever useConfiguration sets. The tests check which of Next, Skip and the
- * required-choice warning each page shows, and that choices survive going back. They also check
- * that the choices reach the server profile and that a later launch skips onboarding. A secondary
+ * the first two tests, or whatever useConfiguration sets. The tests check which of Next, Skip and
+ * the required-choice warning each page shows, that choices survive going back, and that Skip on
+ * the last page ends the wizard with notifications left off. They also check that the choices
+ * reach the server profile and that a later launch skips onboarding. A secondary
  * page opens PersonalizationActivity per topic, and the environment switcher stores the chosen
  * endpoint and token before exiting.
  */
@@ -53,6 +54,17 @@
     private fun ImageView.shows(@DrawableRes res: Int) =
         drawable.constantState == ContextCompat.getDrawable(context, res)!!.constantState
 
+    /**
+     * The wizard shows one of Next, Skip and the required-choice warning at a time. Comparing all
+     * the visible ones also fails the test when another one shows beside the expected control.
+     */
+    private fun WizardActivity.assertOnlyShows(control: View) {
+        val visible = listOf(R.id.nextButton, R.id.skipTextView, R.id.warningTextView)
+            .map { findViewById<View>(it) }
+            .filter { it.isVisible }
+        assertEquals(listOf(control), visible)
+    }
+
     @Test
     fun newUserWalksWizardWithChoicesSavedThenMainScreenAndNextStartSkipsOnboarding() {
         val welcome = startedActivity(launch(LauncherActivity::class.java).get())
@@ -113,6 +125,44 @@
     }
 
     @Test
+    fun skippingNotificationsLeavesThemOffButKeepsInterestsAndFinishesOnboarding() {
+        val welcome = startedActivity(launch(LauncherActivity::class.java).get())
+        welcome.findViewById<View>(R.id.startOnboardingButton).performClick()
+        val wizard = startedActivity(welcome) as WizardActivity
+        val next = wizard.findViewById<View>(R.id.nextButton)
+        val skip = wizard.findViewById<View>(R.id.skipTextView)
+
+        val list = wizard.findViewById<RecyclerView>(R.id.list)
+        waitUntil { list.adapter?.itemCount == 6 }
+        list.checkBoxAt(2).performClick()
+        wizard.assertOnlyShows(next)
+        next.performClick()
+
+        // Notifications are off for a new user, so the last page offers Skip.
+        waitUntil { !next.isVisible }
+        wizard.assertOnlyShows(skip)
+        // Switching them on and off again brings Skip back.
+        val receive = wizard.findViewById<CheckBox>(R.id.receiveCheckBox)
+        receive.performClick()
+        waitUntil { next.isVisible }
+        wizard.assertOnlyShows(next)
+        receive.performClick()
+        waitUntil { !next.isVisible }
+        wizard.assertOnlyShows(skip)
+
+        skip.performClick()
+        assertEquals(MainActivity::class.java, startedActivity(wizard).javaClass)
+        // The interest chosen before the skipped page is still saved.
+        waitUntil { server.profile()["interest_ids"]?.asJsonArray?.map { it.asLong } == listOf(2L) }
+        // The profile may lack the field or hold false; both mean notifications are off.
+        assertFalse(server.profile()["push_notifications_enabled"]?.asBoolean == true)
+
+        // Skipping the last page counts as having finished onboarding.
+        val secondStart = launch(LauncherActivity::class.java).get()
+        assertEquals(MainActivity::class.java.name, shadowOf(secondStart).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun requiredPageKeepsNextBlockedWithItsMessageUntilSomethingIsChosen() {
         // The interests page is marked required and is followed by notifications.
         useConfiguration(TestConfiguration { interests(required = true); notifications() })
@@ -121,18 +171,17 @@
         val warning = wizard.findViewById<TextView>(R.id.warningTextView)
         val list = wizard.findViewById<RecyclerView>(R.id.list)
         waitUntil { list.adapter?.itemCount == 6 }
-        // With nothing chosen on a required page, Next is hidden and the warning is shown.
-        assertFalse(next.isVisible)
-        assertTrue(warning.isVisible)
+        // With nothing chosen on a required page, Next and Skip are hidden and the warning is shown.
+        wizard.assertOnlyShows(warning)
         assertEquals(wizard.getString(R.string.interests__onboarding_page__requirement_message), warning.text.toString())
 
         list.checkBoxAt(1).performClick()
         waitUntil { next.isVisible }
-        assertFalse(warning.isVisible)
+        wizard.assertOnlyShows(next)
         // Unchecking the only choice blocks Next again and brings the warning back.
         list.checkBoxAt(1).performClick()
         waitUntil { !next.isVisible }
-        assertTrue(warning.isVisible)
+        wizard.assertOnlyShows(warning)
 
         // Topics that cannot be loaded do not hold the user back.
         server.stop()
@@ -151,7 +200,8 @@
         val wizard = wizardController.get()
         val list = wizard.findViewById<RecyclerView>(R.id.list)
         waitUntil { list.adapter?.itemCount == 2 }
-        assertTrue(wizard.findViewById<View>(R.id.nextButton).isVisible)
+        // The page requires no choice, so Next shows without a topic being opened.
+        wizard.assertOnlyShows(wizard.findViewById<View>(R.id.nextButton))
         val row = row(list, 1)
         assertEquals(wizard.getString(R.string.districts__onboarding_page__secondary_item_title),
             row.findViewById<TextView>(R.id.title).text.toString())
